The Mine tab tests check the SMS countdown unevenly. The registration test follows the send view through its whole countdown, but the forgotten-password test stops once the countdown has started. It never checks that the label comes back or that the view becomes clickable again. Neither screen is tested for sending a second code after the first countdown ends. That is exactly what a user does when a code does not arrive or is typed wrongly.

Both screens should be held to the same full countdown check. Each should also show that a second send works and that the newest code is accepted.

Today the countdown on the send-code view is checked in two places, and the two differ. In `registerWithSmsCode` the test clicks `tvUserRegisteredVerificationCodeSend`, waits for the toast "验证码已发送" and asserts that the view is no longer clickable. It ticks 1500 ms and checks that the label starts with "重新发送（5". It then ticks 60000 ms and checks that the label is exactly "重新发送" and the view is clickable again. In `forgottenPassword`, whose screen uses the same field names, the test does the click, the toast and the 1500 ms tick, then asserts the "重新发送（5" prefix and that the view is not clickable. It goes no further. Nothing shows that the forgotten-password countdown ever ends, and nothing on either screen shows that the view can send again afterwards.

The second send is the part that matters to a user. The countdown exists so that a person can ask for a new code once it runs out. A screen could restore the label but leave the view disabled, or restore the view but never start a new countdown. Either bug would pass the current tests. So the option I want is a repeatable "send a code and run the full countdown" step, used on both screens and used twice in each flow.

I will write it as one static helper next to `toast` and `set`, called `sendCode(TextView send)`. The sequence it checks is the one the registration test already spells out:
- toast "验证码已发送";
- not clickable at once;
- after 1500 ms the prefix "重新发送（5" and still not clickable;
- after another 60000 ms the label returns to "重新发送" and the view is clickable.

It adds the "still not clickable" check at 1500 ms that only the forgotten-password test makes today. No existing check gets looser. Each call also proves the countdown ended, so a second call on the same view starts from a ready state.

The helper has to clear toasts before it clicks. `toast` waits only on the latest toast text, and its own comment says tests reset `ShadowToast` where an earlier identical toast could satisfy the wait. A second send raises "验证码已发送" again. Without a reset, the wait would pass on the first send's toast even if the second click did nothing. So `sendCode` calls `ShadowToast.reset()` first. The tests already use that call, in `registerChecks` and `loggedOutRows`. The reset is harmless on a first send. In `forgottenPassword` the latest toast before the resend is "无法接收到修改信息, 请稍后再试", and clearing it does not matter because no later wait is for that text.

I considered writing the second send inline in each test, copying the block again. That would leave four copies of the same eight or so assertions. They would drift, as the two copies already have. A helper keeps one definition of what a complete countdown means. I also considered giving the helper a parameter for the tick lengths. Both screens use the same 1500 and 60000 values, so a parameter would add nothing.

In `registerWithSmsCode` the long inline block and its explanatory comment collapse into two `sendCode` calls. The code is then read with `server.lastSms(phone)` after both sends, so registration uses the newest code. The base class's `lastSms` returns the last code sent to a phone, so reading it after the second send picks up that one. I do not assert that the two codes differ. The server may reuse a code, and the test is about the view and about the newest code being accepted.

In `forgottenPassword` the first send becomes `sendCode`, which now also checks that the countdown ends. The test still builds its wrong code from the first code, `code.equals("000000") ? "111111" : "000000"`, and still expects "无法接收到修改信息, 请稍后再试". Instead of retrying with the first code, it then sends again and fills in `server.lastSms(phone)`. It expects "修改成功", a start of code 21, and that the old `PASSWORD` fails while "new" logs in, as today.

Take the forgotten-password screen as an example. Today the last countdown facts checked are that the label starts "重新发送（5" and the view is unclickable at 1.5 s. A screen whose timer never finished would still pass. With the helper, after 61.5 s the label must equal "重新发送" and `isClickable()` must be true. A second click must then raise a fresh "验证码已发送" and make the view unclickable again. On the registration screen, a bug that restored the label but left the view disabled would already fail today at the clickable check. A bug that ignored the second click would pass today and fails with the new step, because its wait starts after a reset.

One edge case is that the wrong code in `forgottenPassword` is chosen against the first code and is refused before the resend happens. So it cannot clash with the second code. Another is time: `registerWithSmsCode` already ticks past 60 s before using its code, so ticking twice that long before the code is used is the same kind of wait. The header comments of both tests should now mention the resend so they match what the tests do. The `toast` comment about resetting stays true, now also covered by the helper.

@@ -83,6 +83,27 @@
 
     static void set(TextView v, String text) {
         v.setText(text);
+    }
+
+    /**
+     * Clicks a send-code view and checks its whole countdown: the code is sent, the view stays
+     * unclickable while the label counts down, then the plain label returns and the view is
+     * clickable again, so the view is ready for another send.
+     */
+    static void sendCode(TextView send) {
+        // Clears toasts so a second send waits for the toast raised by its own click.
+        ShadowToast.reset();
+        click(send);
+        toast("验证码已发送");
+        assertFalse(send.isClickable());
+        // After 1.5 s the label shows the seconds left, which still begin with 5; a further 60 s
+        // is past the countdown.
+        tick(1500);
+        assertTrue(send.getText().toString().startsWith("重新发送（5"));
+        assertFalse(send.isClickable());
+        tick(60000);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     // Job 16: Mine tab name row -> login (21) with a registered phone; the tab then shows the name.
@@ -133,7 +154,8 @@
         assertFalse(core().getUserSession().getStatus());
     }
 
-    // Job 16: login -> register (22): SMS code, countdown on the send view, then success opens login.
+    // Job 16: login -> register (22): SMS code, countdown on the send view, a resend once it ends, then
+    // success with the newest code opens login.
     @Test
     public void registerWithSmsCode() {
         UserLoginFragment login = open(new Intent(MyApp.getInstance(), BlankActivity.class).putExtra("startFragment", 21));
@@ -141,19 +163,12 @@
         UserRegisteredFragment reg = shown(next(login.getActivity(), 22));
         String phone = newPhone();
         set(reg.etRegisteredPhone, phone);
-        // Sending a code makes the send view unclickable until its countdown ends.
-        click(reg.tvUserRegisteredVerificationCodeSend);
-        toast("验证码已发送");
-        assertFalse(reg.tvUserRegisteredVerificationCodeSend.isClickable());
-        // After 1.5 s the label shows the seconds left, which still begin with 5; a further 60 s
-        // is past the countdown, so the label returns to its plain text and the view is clickable
-        // again.
-        tick(1500);
-        assertTrue(reg.tvUserRegisteredVerificationCodeSend.getText().toString().startsWith("重新发送（5"));
-        tick(60000);
-        assertEquals("重新发送", reg.tvUserRegisteredVerificationCodeSend.getText().toString());
-        assertTrue(reg.tvUserRegisteredVerificationCodeSend.isClickable());
+        // Each send runs the full countdown, so the second send checks that the view works again
+        // once the first countdown has ended.
+        sendCode(reg.tvUserRegisteredVerificationCodeSend);
+        sendCode(reg.tvUserRegisteredVerificationCodeSend);
         set(reg.etRegisteredPassword, "pw2");
+        // The code from the latest send is the one used to register.
         set(reg.etRegisteredVerificationCode, server.lastSms(phone));
         click(reg.tvRegisteredButton);
         toast("注册成功");
@@ -204,7 +219,8 @@
         toast("该手机号已注册");
     }
 
-    // Job 16: Mine tab "change password" row -> forgotten password (24): countdown, wrong code refused, new password logs in.
+    // Job 16: Mine tab "change password" row -> forgotten password (24): full countdown, wrong code refused,
+    // a resend once the countdown ends, then the newest code sets a password that logs in.
     @Test
     public void forgottenPassword() throws Exception {
         String phone = login().getPhone();
@@ -216,17 +232,16 @@
         UserPasswordForgetFragment fp = shown(next(mine.getActivity(), 24));
         assertEquals("忘记密码", fp.tvRegisteredTitle.getText().toString());
         set(fp.etRegisteredPhone, phone);
-        click(fp.tvUserRegisteredVerificationCodeSend);
-        toast("验证码已发送");
-        tick(1500);
-        assertTrue(fp.tvUserRegisteredVerificationCodeSend.getText().toString().startsWith("重新发送（5"));
-        assertFalse(fp.tvUserRegisteredVerificationCodeSend.isClickable());
+        // The countdown must end and leave the view clickable, as on the registration screen.
+        sendCode(fp.tvUserRegisteredVerificationCodeSend);
         set(fp.etRegisteredPassword, "new");
         String code = server.lastSms(phone);
         set(fp.etRegisteredVerificationCode, code.equals("000000") ? "111111" : "000000");
         click(fp.tvRegisteredButton);
         toast("无法接收到修改信息, 请稍后再试");
-        set(fp.etRegisteredVerificationCode, code);
+        // After the refused code a new one is sent, and the newest code is the one that must work.
+        sendCode(fp.tvUserRegisteredVerificationCodeSend);
+        set(fp.etRegisteredVerificationCode, server.lastSms(phone));
         click(fp.tvRegisteredButton);
         toast("修改成功");
         started(fp.getActivity(), 21);
